The rows that pair an icon with a label always draw both, so a narrow toolbar or crowded screen has no way to show just the icon. The icons in those rows also carry no description, because the text beside them does that work, so simply hiding the text would leave screen readers with nothing to announce.

Let a caller ask for an icon-only form when creating one of these rows. It should drop the label and its gap, and have the icon announce the label instead. Existing callers must see no difference, and variants that are not such rows should ignore the request.

Each of the five row branches draws the same three things in a fixed order: an icon through `d1_2.a`, a gap through `b_2.b`, and a text through `Z3_2.b`. Nothing on the instance can alter that. The only state it holds is `classId`, and `classId` picks which row to draw, not how much of it. A screen short on width therefore either takes the whole row or does without it.

Leaving out the text alone is not enough. All five icon calls pass `(String) null` as their second argument, while the label string is looked up after the gap and goes only to the text call. That is sensible while the label sits next to the icon, since announcing the same words twice is noise. Once the text goes, the null turns into a real fault: the row becomes a picture with no name. The compact form has to move the label into the description, not just suppress it.

The choice belongs on the instance, next to `classId`. The class already fixes its behaviour at construction, and a second final field keeps that property: an instance that starts icon-only stays icon-only. New variant numbers would be the other route the design suggests, but that means five more branches, each repeating the row setup, and numbers from 29 upwards already have a meaning because they fall through to the default branch. A boolean beside the variant costs far less and leaves the numbering alone.

The constructor for it takes an int and a boolean. The program already creates variants 0 to 12 with `(byte) 0` as the second argument, and those expressions keep resolving to the int-and-byte form, because a byte never converts to a boolean. That form now delegates with `false`, so everything built through it keeps its label. The one-int constructor, which always selects variant 13, sets the field to `false` directly, since a final field must be assigned on every path.

Inside a row, the label has to be known before the icon is drawn, so the `Q5.p_2.L` lookup moves ahead of `d1_2.a`. In four of the rows this is only a matter of order, as the string already has its own local. In variant 11 the lookup is written inline in the text call, so it gets a local that both the icon and the text can use. The resource ids stay as they are, and each lookup still runs once per pass.

The icon's flags need care. The integer after the composer is 432 for the done-all row, 3504 for the two rows with a fixed tint, and 48 for the last two. Under the usual Compose packing, the 48 within each of those probably tells the callee that the description can never change. That holds for a literal null, but not for a string resource, which can differ after a language switch. If the bit stayed set, the icon might be skipped and keep announcing the old language.

So I clear that part only when the label is used as the description. `iconFlags` turns 432 into 384, 3504 into 3456 and 48 into 0 for an icon-only instance, and returns the number untouched otherwise. Putting the mask in one small method keeps the reason for it in one place, where five pairs of bare numbers would explain nothing. `iconDescription` does the matching job for the string, returning the label or null.

For skipping the rest of the row, I prefer a return straight after the icon over wrapping the gap and text in a condition. The method already leaves with `return unit`, so an early exit suits it, and the normal path keeps its shape. The cost is that the row must be closed by hand before leaving. The playlist row ends with `ComposeHelpers.emitFourFlags(composer22, false, true, false, false)`, and the early exit makes the same call with the same flags. Returning without it would leave the row's groups open and corrupt everything drawn after it.

Take variant 6 built as `new LibraryScreenLambda(6, (byte) 0)`. Today it draws the icon at size 18 with a null description and flags 432, then a gap of 8, then the text from resource 2131820709. Under the new lines `iconOnly` is false, `iconDescription` gives null, `iconFlags(432)` gives 432, the early exit is not taken, and the same gap and text follow. The output is the same; only the moment of the string lookup moves.

Now take the same variant built with `true`. The present class offers no such constructor, so there is nothing to compare against except the full row. With the new lines the icon is still drawn at size 18 in the same colour, but its description is the text of resource 2131820709 and its flags are 384. The row then closes and the method returns, with no gap and no text. For variant 21 the icon receives the label from 2131820908 with flags 0, and the trailing 12 stays, since it still passes neither a modifier nor a colour.

A caller might swap a labelled instance for an icon-only one at the same spot, say on rotation. The gap and the text are the last content in each row, so the difference lies entirely at the tail. The composer probably discards or inserts trailing children without trouble, and it would be riskier if something were dropped from the middle. I still want that transition exercised in a test, in both directions.

Asking for icon-only on a variant that is not a row, such as a plain text one, has no effect. I considered throwing for such a combination, but the class already accepts any integer as a variant without complaint, and a strict check on one argument beside a lenient one would be odd. The constructor's comment states the rule, so a caller knows what to expect.

A few comments need to follow the behaviour. The opening description says the five row branches place an icon, a gap and a text, which is no longer the whole story. The remark above the delete row says its icon has no description, which becomes true only for the labelled form. Both now mention the icon-only case, so nobody reading them later is misled.

A test should render variants 6, 10, 11, 21 and 22 both ways. In the labelled form it should find the text and an icon without a description; in the icon-only form it should find no text node and an icon whose description equals the label. Drawing a sibling after the row would show that the early close balances. Changing the locale under an icon-only row should change the description, which pins the flag handling. One plain text variant built with `true` should still show its text.

@@ -3,7 +3,8 @@
  * integer variant fixed when each instance is built. invoke receives the composer as its first
  * argument and an Integer of flags as its second, then runs the branch selected by classId. Most
  * branches emit one icon or one text through d1_2.a or Z3_2.b. Five branches instead lay out a Row
- * by hand, placing an icon, a gap call and a text inside it. Two of those Row branches build a
+ * by hand, placing an icon, a gap call and a text inside it, or the icon alone when the instance
+ * was built with iconOnly set. Two of those Row branches build a
  * vector icon on first use and keep it in a static field for every later call. Every branch
  * returns the same unit value, so callers get nothing back but the emitted content.
  */
@@ -37,11 +38,18 @@
      */
     public final int classId;
 
+    /**
+     * When true, the Row branches (6, 10, 11, 21 and 22) draw only their icon and give it the label
+     * as its description. Every other branch ignores this field.
+     */
+    public final boolean iconOnly;
+
     // This constructor ignores its argument and always picks variant 13.
     public LibraryScreenLambda(int unused) {
         // Since 13 is hard-coded, every instance made here runs case 13. That case never reads
         // obj2.
         this.classId = 13;
+        this.iconOnly = false;
     }
 
     @Override
@@ -236,11 +244,18 @@
                 // localColorScheme. The icon and the text both take entry a, so they always match.
                 F0_2 colorScheme = (F0_2) composer7.k(localColorScheme);
                 long j3 = colorScheme.a;
-                d1_2.a(imageVectorDoneAllIcon, (String) null, d_2.n(companion, 18), j3, composer7, 432, 0);
+                // The label is looked up before the icon, which needs it in icon-only mode.
+                String baseString2 = Q5.p_2.L(2131820709, composer7);
+                d1_2.a(imageVectorDoneAllIcon, iconDescription(baseString2), d_2.n(companion, 18), j3, composer7, iconFlags(432), 0);
+                // Icon-only mode ends the Row here. It must be closed with the same four flags as
+                // on the normal path, or the groups opened above stay open.
+                if (this.iconOnly) {
+                    ComposeHelpers.emitFourFlags(composer7, false, true, false, false);
+                    return unit;
+                }
                 // b_2.b receives a d_2.q modifier of 8 between icon and text. Cases 10, 11, 21 and
                 // 22 pass 6, 5, 10 and 10 at this point.
                 android.support.v4.media.session.b_2.b(composer7, d_2.q(companion, 8));
-                String baseString2 = Q5.p_2.L(2131820709, composer7);
                 I0.F_2 textStyle2 = ((D4_2) composer7.k(E4_2.a)).n;
                 // Text style n and colour a match case 12, so the two render alike.
                 Z3_2.b(baseString2, null, ((F0_2) composer7.k(localColorScheme)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer7, 0, 0, 65530);
@@ -310,11 +325,16 @@
                 // here as two separate steps.
                 blockMaterialize2.e(new T.v0_2(composer11), composer11, 0);
                 composer11.V(2058660585);
+                String baseString3 = Q5.p_2.L(2131820717, composer11);
                 // Icon and text both use the same colour literal as case 2, with a size of 19 for
                 // the icon.
-                d1_2.a(C3.f_2.y(), (String) null, d_2.n(companion, 19), app.graphics.K_2.d(4278592282L), composer11, 3504, 0);
+                d1_2.a(C3.f_2.y(), iconDescription(baseString3), d_2.n(companion, 19), app.graphics.K_2.d(4278592282L), composer11, iconFlags(3504), 0);
+                // Icon-only mode closes the Row early, as in case 6.
+                if (this.iconOnly) {
+                    ComposeHelpers.emitFourFlags(composer11, false, true, false, false);
+                    return unit;
+                }
                 android.support.v4.media.session.b_2.b(composer11, d_2.q(companion, 6));
-                String baseString3 = Q5.p_2.L(2131820717, composer11);
                 long j4 = app.graphics.K_2.d(4278592282L);
                 I0.F_2 textStyle3 = ((D4_2) composer11.k(E4_2.a)).i;
                 // The only text call here that passes N0.t_2.y in the fifth argument. Its first
@@ -355,12 +375,18 @@
                 }
                 blockMaterialize3.e(new T.v0_2(composer12), composer12, 0);
                 composer12.V(2058660585);
+                String baseString7 = Q5.p_2.L(2131820718, composer12);
                 // Icon and text both take l0.u_2.c, which is also read into j5. Keep the two in
                 // step when changing either one.
-                d1_2.a(a.a_2.y(), (String) null, d_2.n(companion, 17), l0.u_2.c, composer12, 3504, 0);
+                d1_2.a(a.a_2.y(), iconDescription(baseString7), d_2.n(companion, 17), l0.u_2.c, composer12, iconFlags(3504), 0);
+                // Icon-only mode closes the Row early, as in case 6.
+                if (this.iconOnly) {
+                    ComposeHelpers.emitFourFlags(composer12, false, true, false, false);
+                    return unit;
+                }
                 android.support.v4.media.session.b_2.b(composer12, d_2.q(companion, 5));
                 long j5 = l0.u_2.c;
-                Z3_2.b(Q5.p_2.L(2131820718, composer12), null, j5, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer12.k(E4_2.a)).i, composer12, 384, 0, 65530);
+                Z3_2.b(baseString7, null, j5, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer12.k(E4_2.a)).i, composer12, 384, 0, 65530);
                 ComposeHelpers.emitFourFlags(composer12, false, true, false, false);
                 return unit;
             case 12:
@@ -533,11 +559,16 @@
                     // and the next call retries the build.
                     H6.g_2.n = imageVectorPlaylistAddIcon;
                 }
+                String baseString5 = Q5.p_2.L(2131820908, composer22);
                 // Passes no modifier and no colour for this icon, so the last flag argument is 12,
                 // as in case 1.
-                d1_2.a(imageVectorPlaylistAddIcon, (String) null, null, 0L, composer22, 48, 12);
+                d1_2.a(imageVectorPlaylistAddIcon, iconDescription(baseString5), null, 0L, composer22, iconFlags(48), 12);
+                // Icon-only mode closes the Row early, as in case 6.
+                if (this.iconOnly) {
+                    ComposeHelpers.emitFourFlags(composer22, false, true, false, false);
+                    return unit;
+                }
                 android.support.v4.media.session.b_2.b(composer22, d_2.q(companion, 10));
-                String baseString5 = Q5.p_2.L(2131820908, composer22);
                 I0.F_2 textStyle5 = ((D4_2) composer22.k(E4_2.a)).j;
                 Z3_2.b(baseString5, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer22, 0, 0, 65534);
                 ComposeHelpers.emitFourFlags(composer22, false, true, false, false);
@@ -573,15 +604,20 @@
                 }
                 blockMaterialize5.e(new T.v0_2(composer23), composer23, 0);
                 composer23.V(2058660585);
-                // Reuses the icon from b_2.j() that cases 0 and 23 use, but with no description
-                // and no size modifier, tinted from scheme entry w.
+                // Reuses the icon from b_2.j() that cases 0 and 23 use, but with no size modifier,
+                // tinted from scheme entry w. It has a description only in icon-only mode.
                 p0.f_2 add = android.support.v4.media.session.b_2.j();
                 O0_2 localColorScheme2 = H0_2.a;
                 F0_2 colorScheme2 = (F0_2) composer23.k(localColorScheme2);
                 long j8 = colorScheme2.w;
-                d1_2.a(add, (String) null, null, j8, composer23, 48, 4);
+                String baseString6 = Q5.p_2.L(2131820909, composer23);
+                d1_2.a(add, iconDescription(baseString6), null, j8, composer23, iconFlags(48), 4);
+                // Icon-only mode closes the Row early, as in case 6.
+                if (this.iconOnly) {
+                    ComposeHelpers.emitFourFlags(composer23, false, true, false, false);
+                    return unit;
+                }
                 android.support.v4.media.session.b_2.b(composer23, d_2.q(companion, 10));
-                String baseString6 = Q5.p_2.L(2131820909, composer23);
                 I0.F_2 textStyle6 = ((D4_2) composer23.k(E4_2.a)).j;
                 // Text colour w matches the icon above; both are read from localColorScheme2.
                 Z3_2.b(baseString6, null, ((F0_2) composer23.k(localColorScheme2)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer23, 0, 0, 65530);
@@ -657,6 +693,31 @@
      * the one-int form. classId is stored unchecked, so out-of-range values end up in default.
      */
     public LibraryScreenLambda(int classId, byte marker) {
+        this(classId, false);
+    }
+
+    /**
+     * Picks a variant and, for the Row variants, whether to leave out the label. Passing true for
+     * any other variant has no effect.
+     */
+    public LibraryScreenLambda(int classId, boolean iconOnly) {
         this.classId = classId;
+        this.iconOnly = iconOnly;
+    }
+
+    /**
+     * Description for the icon of a Row. It stays null while the label is drawn beside the icon, so
+     * that the same words are not announced twice.
+     */
+    private String iconDescription(String label) {
+        return this.iconOnly ? label : null;
+    }
+
+    /**
+     * Flags for the icon of a Row. The 48 part marks the description as never changing. That is
+     * true of null but not of a label from resources, so it is cleared in icon-only mode.
+     */
+    private int iconFlags(int flags) {
+        return this.iconOnly ? flags & ~48 : flags;
     }
 }
